The application class declares `networkState`, `networkType` and `packageCode` as shared system info, but nothing ever fills them in. Any code that reads them gets the field defaults: offline, network type 0 (which reads as mobile) and version code 0, whatever the real state is. The fields should hold the installed package's version code once the application starts. The network fields should reflect the active connection at startup and follow connectivity changes for the life of the process. "No connection" should be a value that cannot be mistaken for a real network type.

The class has a section headed "SYSTEM INFO" with static fields that other parts of the app are clearly meant to read, the same way the download receivers and `FragmentManage` read `mContext`. `onCreate` fills only some of them: `packageName`, `mContext` and `mPref` get values, and `mDb` gets the `DataBase` instance. `networkState`, `networkType` and `packageCode` are never assigned anywhere in the class. Reading them today always gives `false`, `0` and `0`.

This is misleading rather than merely empty. `networkType` starts at `0`, and that is the platform's value for a mobile connection (`ConnectivityManager.TYPE_MOBILE`). A reader checking "am I on mobile data before a big wallpaper download" would get a wrong yes. A reader checking `networkState` would always think the device is offline. `packageCode` at `0` cannot serve as a version number. The class is the one place that already owns "information about the running process", so this is where the values belong.

For `packageCode`, I read `versionCode` from `getPackageManager().getPackageInfo(packageName, 0)` after `packageName`, `mContext` and `mPref` are assigned. The order matters: the lookup uses the static that an earlier line sets. `NameNotFoundException` cannot realistically happen for our own package, but it is checked. I catch it and keep `0`, which is the value the field has today, so nothing gets worse in that corner.

For the network fields, a one-off read at startup is not enough. The process lives across Wi-Fi drops and switches to mobile, and a stale `networkState` is arguably worse than none. I see two options. One is to make the fields private and expose a getter that queries `ConnectivityManager` each time. That would break the public static fields other code may already read. The other is to keep the fields and keep them current with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I choose the second: it keeps the existing names and types, and readers keep using plain field access.

The update logic asks `ConnectivityManager` for the active `NetworkInfo`. The device counts as online only when that info exists and `isConnected()` is true; in that case `networkType` takes `info.getType()`. Otherwise `networkState` becomes false and `networkType` becomes a new constant `NETWORK_TYPE_NONE` of `-1`. The platform's real types are all non-negative, so `-1` cannot collide with mobile the way `0` does. I leave the field initializer `= 0` as it is. It only matters before `onCreate` runs, and changing it is not needed for the fix.

Two examples. On Wi-Fi, the fields read `false`, `0` and `0` today, which looks like offline on mobile with no version. After the change they read `true`, `1` (`TYPE_WIFI`) and the manifest's versionCode. With airplane mode on, today gives the same `false` and `0`, where the `0` falsely suggests mobile. After the change it gives `false` and `-1`. If the user then turns Wi-Fi on, the broadcast arrives and the fields become `true` and `1` without anyone polling.

Threading: the receiver runs on the main thread, but readers such as download services may run elsewhere. I mark `networkState` and `networkType` `volatile` so a write on the main thread becomes visible to other threads promptly. Adding `volatile` keeps the fields' names, types and static access, so every existing read still compiles and behaves the same. The two fields are written one after the other, not atomically as a pair. A reader could briefly see the new state with the old type. For fields meant as coarse hints that is acceptable, and I don't want to add locking for it.

Registration happens in `onCreate` after `initImageLoader()`, on the application itself, so it lives exactly as long as the process. There is no Activity whose lifecycle could leak it, and there is no unregister, because the process ending is the end of its life. `onTerminate` is never called on real devices, so unregistering there would be dead code. `CONNECTIVITY_ACTION` is sticky, so registering may deliver the current state straight away. I still call the update once directly before registering, so the fields are filled in synchronously by the time `onCreate` returns. A second, identical update from the sticky delivery is harmless.

StrictMode is configured at the top of `onCreate` with `detectAll()` and `penaltyDialog()` on the thread policy. `getActiveNetworkInfo()` and `getPackageInfo()` are binder calls, not disk or network I/O on our thread, so they should not trigger those dialogs. The VM policy's `penaltyDeath` covers leaked SQLite objects and closeables. A registered receiver is neither, so it does not come into play.

One dependency has to be confirmed rather than assumed: `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The app downloads wallpapers, so the manifest probably declares it already, but I still have to check. If it is missing, the process would now fail at startup rather than silently. I also update the class comment so it says the class publishes the package code and the network state.

A test should pin down the mapping in both directions: a connected active network sets `networkState` true and copies its type, and no active network (or a disconnected one) sets false and `-1`. It should also check that `packageCode` equals the installed versionCode after `onCreate`. Under a Robolectric-style setup like the existing `AppTestSupport`, sending a connectivity broadcast after changing the shadow network state should show the fields following along.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, turns on StrictMode checks, publishes the
- * context, default preferences and the DataBase singleton through static fields, and configures
- * the shared ImageLoader. The constructor records the instance for Instance(), and onCreate fills
+ * context, default preferences, the package version code, the current network state and the
+ * DataBase singleton through static fields, and configures the shared ImageLoader. The network
+ * fields are kept current by a connectivity receiver registered for the life of the process.
+ * The constructor records the instance for Instance(), and onCreate fills
  * the statics in an order the later steps rely on: mContext is set before initImageLoader reads
  * it. Other classes such as DBaseManager read mDb directly, so they work only after onCreate has
  * run.
@@ -9,9 +11,15 @@
 package com.evreno.wallpaper.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -44,10 +52,25 @@
 
     public static SharedPreferences mPref;
 
-    public static boolean networkState;
+    /**
+     * Value of networkType while there is no connected active network. The platform's network
+     * types are all non-negative, so this cannot be confused with a real connection.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
-    public static int networkType = 0;
+    /**
+     * True while the active network is connected; refreshed on every connectivity change.
+     */
+    public static volatile boolean networkState;
 
+    /**
+     * ConnectivityManager type of the active network, or NETWORK_TYPE_NONE when offline.
+     */
+    public static volatile int networkType = 0;
+
+    /**
+     * versionCode of the installed package, or 0 if it cannot be resolved.
+     */
     public static int packageCode;
 
     public static String packageName;
@@ -83,12 +106,18 @@
         packageName = this.getPackageName();
         mContext = getApplicationContext();
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
+        packageCode = readPackageCode();
 
         // Only builds the open helper; the database file is opened later, when a getDb call
         // reaches the helper.
         mDb = DataBase.getInstance(this);
 
         initImageLoader();
+
+        // Fill the network fields now, then keep them current for the life of the process.
+        updateNetworkState();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static WallApplication Instance() {
@@ -97,6 +126,46 @@
 
     public WallApplication() {
         ourApplication = this;
+    }
+
+    /**
+     * Keeps networkState and networkType in step with the active network while the process runs.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /**
+     * Reads the versionCode of the installed package, or 0 when the package manager cannot
+     * resolve this package.
+     */
+    private int readPackageCode() {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes networkState and networkType from the currently active network. When there is
+     * no active network, or it is not connected, networkState is false and networkType is
+     * NETWORK_TYPE_NONE.
+     */
+    private void updateNetworkState() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            networkState = true;
+            networkType = info.getType();
+        } else {
+            networkState = false;
+            networkType = NETWORK_TYPE_NONE;
+        }
     }
 
     // this service is used to load images
